Emotion images produced by SpanStringUtils always rest on the bottom of the text line. When an image is noticeably larger or smaller than the text, the words next to it look sunken or the image appears to drop below them. Callers can choose the image size through zoom, but they have no say in its vertical position. Let callers of both getEmotionContent and getEmotionContent1 ask for images that are vertically centred on the surrounding text, with the line tall enough for the whole image. Existing calls, from Kotlin or Java, must keep working and look exactly as they do today.

Both functions replace a recognised token with ImageSpan(context, newBm). That two-argument constructor takes no alignment, so the platform uses its default, ALIGN_BOTTOM. The bottom edge of the image is then placed on the bottom of the line, whatever size the image has. The parameters cover size through zoom, but nothing covers position.

The effect depends on how far zoom moves the image away from the text size. The side of the image is textSize * (14.0 / zoom), so zoom 14 gives an image as tall as the text size, and any other value gives a larger or smaller one. MessageSearchAdapter passes zoom 11, for example, so a size other than the text size is already in real use.

I take a text size of 42px and assume font metrics with an ascent of -39 and a descent of 10 relative to the baseline. The middle of the text is then about 14.5px above the baseline. With zoom 7 the image is 84px tall. Today, next to ordinary text and without extra line spacing, it runs from 74px above the baseline to 10px below it, so its middle is 32px above the baseline. The words therefore sit near the lower end of the image.

A small image has the opposite problem. With zoom 28 the image is 21px tall and currently runs from 11px above the baseline to 10px below it. Its middle is almost on the baseline, so it looks like a subscript beside the text. No value of zoom corrects either case, because zoom changes only the size.

The obvious candidate is the platform's own ALIGN_CENTER, passed to the ImageSpan constructor that accepts an alignment. It exists only from API 29, and I would have to check the minimum SDK before relying on it. More importantly, it changes only where the image is drawn. The measurement still reserves the full image height above the baseline, so for the 84px image the text stays low in the line and the image is centred on the line instead of on the words.

So I want a small ImageSpan subclass that changes both measuring and drawing. It is private to SpanStringUtils, since callers only need to ask for the behaviour. Subclassing ImageSpan, and not ReplacementSpan directly, keeps the result an ImageSpan, so any code that looks up spans of that type still finds it. The existing bitmap constructor also continues to set up the drawable and its bounds.

The position comes from one calculation, (ascent + descent - imageHeight) / 2, which gives the top edge of the image relative to the baseline. Both getSize and draw use it, so the space reserved and the place drawn cannot drift apart. For the 84px image it is (-39 + 10 - 84) / 2, which integer division turns into -56, and the bottom edge is 28. For the 21px image the top is -25 and the bottom is -4. In both cases the middle lies within a pixel of the middle of the text.

In getSize, I report the union of the text's own metrics and the extent of the image. With the 84px image the ascent becomes -56 and the descent 28, so the lower part of the image has room and does not run into the next line. With the 21px image the ascent and descent remain -39 and 10. A line that holds nothing but a small image therefore keeps the height of a normal text line, and does not shrink to the height of the image.

In draw, I position the image from the baseline y and ignore the top and bottom arguments. These describe the whole line, which another larger span or extra line spacing may have stretched, and centring on them would move the image away from its neighbours. The paint passed in carries the text size in effect at that position, so the calculation also follows a size span that covers the token.

The option is a trailing Boolean parameter called centered on both functions, with a default of false. When it is false, the code still constructs a plain ImageSpan with the same arguments, so existing calls get the same span type and the same bottom alignment. A small private helper makes this choice for both matching loops, so the two functions cannot come to treat the option differently.

A default value alone is enough for Kotlin source, but not for Java callers or code that is already compiled, because the eight-parameter method would disappear from the class. I therefore put @JvmOverloads on both functions, which keeps a method with the current parameter list beside the longer one. I place the new parameter after checkUrl so that positional arguments keep their meaning.

I do not want to merge the two matching loops as part of this. They are nearly identical, and folding them together is tempting, but they start from different source types, and such a refactoring would obscure a change that concerns only vertical placement. The behaviour for zoom below 1, for a null tv and for a drawable that cannot be decoded also stays as it is, since all of those checks come before the span is created.

The comments need to follow. The header describes how an image is scaled but says nothing of its position, so it should state the default and the alternative. The documentation of getEmotionContent should explain the new parameter next to zoom, including the fact that a large centred image extends the line below the text as well as above it. getEmotionContent1 only needs a short pointer to the same meaning.

Tests should pin down the default first: without the new argument, both functions produce a span whose class is exactly ImageSpan. With centring requested, a test can call getSize with a known paint and check that the reported ascent and descent contain both the text metrics and the image, once for an image larger than the text and once for a smaller one. Drawing onto a canvas at a known baseline should then place the top edge at the calculated offset. The case where getSize receives a null fm also deserves a check, since only the width is wanted there.

@@ -4,13 +4,17 @@
  * "[有人@我]" token is tinted red instead. getEmotionContent takes a String and getEmotionContent1
  * takes a SpannableString, and the two run the same matching loop. Any exception inside the loop
  * is caught, and the caller then gets the text without any image spans.
+ * By default an image rests on the bottom of its line. Both functions can instead centre it
+ * vertically on the surrounding text.
  */
 package com.garnedor.mp.commonkit.ui.constant
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
@@ -26,10 +30,16 @@
     /**
      * zoom acts as a divisor of 14 for the image size. emotionMapType selects the map passed to
      * EmotionUtils.getImgByName.
+     *
+     * centered places each image so that its middle lies on the middle of the text. An image
+     * taller than the text then extends the line both above and below it. When it is false, the
+     * image rests on the bottom of the line.
      */
+    @JvmOverloads
     fun getEmotionContent(
         emotionMapType: Int, context: Context?, tv: TextView?, source: String?,
-        draft: Boolean, mention: Boolean, zoom: Int, checkUrl: Boolean?
+        draft: Boolean, mention: Boolean, zoom: Int, checkUrl: Boolean?,
+        centered: Boolean = false
     ): SpannableString {
         try {
             val spannableString = SpannableString(source)
@@ -66,7 +76,7 @@
                     // EXCLUSIVE_EXCLUSIVE keeps the span from growing when text is inserted at
                     // either edge.
                     spannableString.setSpan(
-                        ImageSpan(context, newBm),
+                        createEmotionSpan(context, newBm, centered),
                         i,
                         i + str.length,
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
@@ -97,9 +107,12 @@
     }
 
     // 扩展  与 getEmotionContent雷同
+    // centered has the same meaning as in getEmotionContent.
+    @JvmOverloads
     fun getEmotionContent1(
         emotionMapType: Int, context: Context?, tv: TextView?, source: SpannableString?,
-        draft: Boolean, mention: Boolean, zoom: Int, checkUrl: Boolean?
+        draft: Boolean, mention: Boolean, zoom: Int, checkUrl: Boolean?,
+        centered: Boolean = false
     ): SpannableString {
         try {
             // The copy constructor keeps the spans already on source and works on a copy, so the
@@ -120,7 +133,7 @@
                     var imageSource = BitmapFactory.decodeResource(res, k) ?: continue
                     val newBm: Bitmap = Bitmap.createScaledBitmap(imageSource, textSize, textSize, true)
                     spannableString.setSpan(
-                        ImageSpan(context, newBm),
+                        createEmotionSpan(context, newBm, centered),
                         i,
                         i + str.length,
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
@@ -147,4 +160,59 @@
         // by the loop.
         return SpannableString(source ?: "")
     }
+
+    /**
+     * A plain ImageSpan aligns the image with the bottom of the line.
+     */
+    private fun createEmotionSpan(context: Context, bitmap: Bitmap, centered: Boolean): ImageSpan {
+        return if (centered) CenteredImageSpan(context, bitmap) else ImageSpan(context, bitmap)
+    }
+
+    /**
+     * Draws the image so that its middle lies halfway between the ascent and the descent of the
+     * text, and reserves enough line height for both the text and the image.
+     */
+    private class CenteredImageSpan(context: Context, bitmap: Bitmap) : ImageSpan(context, bitmap) {
+
+        override fun getSize(
+            paint: Paint, text: CharSequence?, start: Int, end: Int, fm: Paint.FontMetricsInt?
+        ): Int {
+            val bounds = drawable.bounds
+            // fm is null when only the width is wanted.
+            if (fm != null) {
+                val textMetrics = paint.fontMetricsInt
+                val imageTop = getImageTop(textMetrics, bounds.height())
+                val imageBottom = imageTop + bounds.height()
+                // Including the text metrics keeps a line that holds only a small image as tall
+                // as a line of text.
+                fm.ascent = minOf(textMetrics.ascent, imageTop)
+                fm.descent = maxOf(textMetrics.descent, imageBottom)
+                fm.top = minOf(textMetrics.top, imageTop)
+                fm.bottom = maxOf(textMetrics.bottom, imageBottom)
+            }
+            return bounds.width()
+        }
+
+        override fun draw(
+            canvas: Canvas, text: CharSequence?, start: Int, end: Int,
+            x: Float, top: Int, y: Int, bottom: Int, paint: Paint
+        ) {
+            val image = drawable
+            // y is the baseline. top and bottom belong to the whole line, which line spacing or a
+            // larger span may have stretched, so they are not used here.
+            val imageTop = y + getImageTop(paint.fontMetricsInt, image.bounds.height())
+            canvas.save()
+            canvas.translate(x, imageTop.toFloat())
+            image.draw(canvas)
+            canvas.restore()
+        }
+
+        /**
+         * Returns the top edge of the image relative to the baseline; negative values lie above
+         * it. With ascent -39, descent 10 and an image height of 84 the result is -56.
+         */
+        private fun getImageTop(textMetrics: Paint.FontMetricsInt, imageHeight: Int): Int {
+            return (textMetrics.ascent + textMetrics.descent - imageHeight) / 2
+        }
+    }
 }
